The repository hands out a ticket's status history and the user's notifications only one page at a time, so a screen that needs the complete list must count pages and decide when to stop on its own. Please let callers ask the repository for the whole history of a ticket, or for all read or all unread notifications, in a single call.

If any page fails, the caller should get that failure and not a partial list. The number of requests must have an upper bound that callers can adjust, with entries beyond it left out. The existing paged calls must keep working as they do.

getTicketHistory takes a ticketId and a page and returns a Result holding one list of TicketHistoryDomainDao. getNotifications has the same shape, with page, limit and read forwarded to the API unchanged. Neither signature tells the caller whether more entries follow, because the success value is a bare list with no total and no next-page marker. A caller that wants everything therefore has to loop, join the lists and choose a stopping rule. Each screen that does so can choose a different rule, or simply stop after the first page.

The loop belongs in this interface, because both methods and their paging contract are declared here. I make the two new operations default methods built on the abstract ones. A new abstract method would force every implementation of GarrodorRepository to change, while a default method works with any class that already supplies the paged calls. The interface already carries default bodies in getCategories and fetchCategories, so this fits the file. Both operations share one private helper, so the stopping rule exists only once.

The obvious stopping rule for notifications is a page shorter than limit. I decide against it, because the server may cap limit at a lower number, and then the first page would look like the last one. It would not work for the history at all, since getTicketHistory has no limit parameter. An empty page is the signal that suits both. It usually costs one extra request at the end, which I accept in exchange for not dropping entries silently.

An empty page may never come if a backend ignores page or keeps answering with its last page. The helper therefore also stops when a page equals the one before it. That comparison only helps if the two element classes compare by content, which is probably so for these types but still has to be checked. Because I do not want termination to depend on it, there is also a maxPages bound with a default of 50. Reaching the bound returns what has been collected, and the KDoc says that later entries are left out.

Take a ticket with id 7 whose history comes in pages of 10, 10 and 3 entries. Today getTicketHistory(7, 1) returns 10 entries, and the caller has to know to ask for pages 2 and 3. The new history call requests pages 1 to 4, finds page 4 empty and returns 23 entries in page order. If a backend answers every page with the same two entries and they compare equal, the call stops after the second request and returns those two entries once.

If a page does not come back as Success, the helper returns that result as it is and discards what it had collected. So a failure on page 2 of the example reaches the caller as a failure, not as a success with 10 entries that looks like a complete history. The check against Success is the same kind that getCategories already makes. Exceptions thrown by a page request pass through untouched, exactly as they would from the paged method itself.

Counting starts at page 1. The existing test reads a history with getTicketHistory(id, 1), so that is the right start for the history. Notifications probably count the same way, but this should be confirmed against the API, because a list that starts at 0 would lose its first page. One limit remains: a notification that arrives between two requests can shift the pages, so an entry may appear twice. Removing duplicates would need an identity rule that I do not want to guess here.

Tests should use a fake with several pages and pin down the joined order, the failure on a middle page, the stop on a repeated page and the cut at maxPages. An empty first page should give a success with an empty list. The paged methods keep their signatures, so calls such as getTicketHistory(id, 1) compile and behave as before.

@@ -1,6 +1,7 @@
 package app.garrodor.repository
 
 import app.filter.Result
+import app.filter.Success
 import co.id.valdevel.domain_garrodor.data.CommentDomainDao
 import co.id.valdevel.domain_garrodor.data.CreateTicketDomainDao
 import co.id.valdevel.domain_garrodor.data.DraftGarrodorDomainDao
@@ -123,8 +124,18 @@
     /**
      * Get the status history log of the specified ticket.
      * @param ticketId The ID of the ticket.
+     * @param page The page to fetch, starting at 1.
      */
     suspend fun getTicketHistory(ticketId: Int, page: Int): Result<List<TicketHistoryDomainDao>>
+
+    /**
+     * Get the whole status history log of the specified ticket, in page order. If a page cannot
+     * be fetched, its result is returned instead of a partial log.
+     * @param ticketId The ID of the ticket.
+     * @param maxPages The most pages to request; entries beyond them are left out.
+     */
+    suspend fun getFullTicketHistory(ticketId: Int, maxPages: Int = 50): Result<List<TicketHistoryDomainDao>> =
+        collectPages(maxPages) { page -> getTicketHistory(ticketId, page) }
 
     /**
      * Takes a path string, not a file, and the repository passes it through without checking that
@@ -136,6 +147,15 @@
      * page, limit and read are forwarded to the API unchanged.
      */
     suspend fun getNotifications(page: Int, limit: Int, read: Boolean): Result<List<NotificationDomainDao>>
+
+    /**
+     * Fetches the notifications of all pages, in page order. If a page cannot be fetched, its
+     * result is returned instead of a partial list.
+     * @param limit The page size, forwarded to the API with each request.
+     * @param maxPages The most pages to request; entries beyond them are left out.
+     */
+    suspend fun getAllNotifications(limit: Int, read: Boolean, maxPages: Int = 50): Result<List<NotificationDomainDao>> =
+        collectPages(maxPages) { page -> getNotifications(page, limit, read) }
 
     /**
      * GarrodorRepositoryImpl names this parameter id. A call with named arguments must use typeId
@@ -186,4 +206,22 @@
     }
 
     suspend fun fetchCategories(kabKotaId: Int, categoryId: Int?, perPage: Int?) = getCategories(kabKotaId, categoryId, perPage)
+
+    /**
+     * Joins the pages from 1 up to maxPages. An empty page ends the list, and so does a page equal
+     * to the one before it, in case the API repeats its last page.
+     */
+    private suspend fun <T> collectPages(maxPages: Int, fetchPage: suspend (Int) -> Result<List<T>>): Result<List<T>> {
+        val collected = ArrayList<T>()
+        var previous: List<T> = emptyList()
+        for (page in 1..maxPages) {
+            val result = fetchPage(page)
+            if (result !is Success) return result
+            val current = result.data
+            if (current.isEmpty() || current == previous) break
+            collected.addAll(current)
+            previous = current
+        }
+        return Success(collected)
+    }
 }
